Working with one registry key through Win32Registry means repeating the hive, the path and the wow6432 flag on every call. The flag defaults to false, so a caller who lists subkeys with wow6432 set and forgets it on the following read silently queries the other registry view. Subkeys also come back as bare names, so each caller joins paths by hand.

Let callers describe a key's location once and use it for reading, writing and listing, with listed subkeys directly usable in the same way. Existing calls and implementations must keep working unchanged. Deletion is out of scope.

Every read, write and list function here identifies a key by three separate arguments: hKey, lpSubKey and wow6432. Together they form one address, but nothing in the interface treats them as a unit. A caller that performs several operations on the same key has to carry all three and pass them again each time.

The weak spot is the third argument. In readValue, both writeValue functions, listKeys and listValues, wow6432 defaults to false. Omitting it therefore compiles cleanly and selects a different view from the one the caller used a moment earlier. A missing value comes back from readValue as null, so the mistake looks exactly like software that is not installed.

Listing makes this worse, because listKeys returns a List<String>. The result has lost the hive, the parent path and the flag, although the next step is nearly always to look inside one of those subkeys. One of the detectors in the program does this by hand: it builds the path from a base path, a backslash and a version, and passes wow6432 along itself.

Take listKeys(Hive.HKLM, "SOFTWARE\\Example", true), and suppose it returns "14.0". Today the caller must build the path SOFTWARE\Example\14.0 and remember the flag. If it writes readValue(Hive.HKLM, "SOFTWARE\\Example\\14.0", "InstallDir"), wow6432 is false and the read goes to the default view. With a location made of HKLM, SOFTWARE\Example and true, listing returns a location whose path is SOFTWARE\Example\14.0 and whose wow6432 is still true. Reading InstallDir through it passes that true on.

I will add a small data class, KeyLocation, which holds the hive, the path and the flag, and has a child function that derives the location of a key below it. Using copy inside child means that only the path changes, so the hive and the view cannot get lost on the way down. The flag keeps its false default in the constructor, to match the existing functions, but it is now chosen once per location and not once per call.

Removing the default from wow6432 would also expose forgotten flags, but it would break every call that rightly relies on it, and callers would still have to join paths. Putting the path and flag into Hive is no better, because Hive stands for a root or a loaded hive, and the existing functions take a path next to it. A separate type leaves that meaning alone.

The new functions need bodies in the interface itself. Win32RegistryImpl implements this interface, and further abstract members would stop it from compiling. Each body unpacks the location and calls the existing function with all arguments given explicitly, and listKeys then turns the returned names into locations with child, so an implementation needs no new native code. Overloading the present names is safe, since the first parameter is a KeyLocation where the existing functions take a Hive, and neither type is a subtype of the other.

The empty path deserves care. For a hive loaded from a file, a caller may well want to start at its root, and joining blindly would turn an empty path and "Software" into \Software with a leading backslash. So child returns the bare name when path is empty and inserts the separator otherwise: the empty path gives Software, while Software gives Software\Example for the name Example. Whether listing with an empty lpSubKey works depends on the implementation. It probably does, because the native API accepts an empty subkey name, but that still has to be checked.

Lifetime and equality follow from the parts. A KeyLocation does not own a handle, so nobody has to close it, but if its hive is an AppKey it becomes useless once that AppKey has been passed to closeKey. I want the KDoc to say so, because a location is easy to keep in a list for longer than intended. Equality compares path as an ordinary string, so SOFTWARE and Software give unequal locations even though the registry ignores case. I leave that as it is, since normalising the path would change the text that reaches the implementation.

Deletion stays out. The delete functions have no wow6432 parameter, so an overload taking a location would either ignore the flag and act on the wrong view, or have to rewrite paths according to rules that belong in the implementation. Ignoring the flag is dangerous when the operation destroys data, so the KDoc of KeyLocation states that these functions do not accept a location. A caller can still pass hive and path to them deliberately.

Tests can use a fake registry that records its arguments. They should pin down that each new overload forwards the hive, path and flag unchanged, with wow6432 both true and false, and that the String and Int writes reach their own counterparts. For listing, names such as "14.0" and "15.0" should come back in the same order as locations that keep the hive and flag, and an empty result should stay empty. Two cases for child, with an empty and a non-empty path, cover the separator. The listing overload also relies on listKeys returning names relative to the listed key, which the hand-built path in the detector suggests, and which is worth confirming against the real implementation.

@@ -25,6 +25,24 @@
   }
 
   /**
+   * Names one registry key by its hive, its path below that hive and the registry view it is looked up in.
+   * The key need not exist. A location owns no native handle: if hive is an AppKey, the location must not be used
+   * after that AppKey is closed.
+   *
+   * The delete functions have no wow6432 parameter, so they do not accept a location.
+   *
+   * @property path the backslash-separated path of the key, empty for the root of the hive
+   * @property wow6432 if set to true, use Wow6432Node
+   */
+  data class KeyLocation(val hive: Hive, val path: String, val wow6432: Boolean = false) {
+    /**
+     * Returns the location of the key with the given name below this one, in the same hive and registry view.
+     */
+    fun child(name: String): KeyLocation =
+      copy(path = if (path.isEmpty()) name else "$path\\$name")
+  }
+
+  /**
    * Retrieves the data for the specified value name associated with an open registry.
    *
    * @param hKey the handle to an open registry key
@@ -34,6 +52,15 @@
   fun readValue(hKey: Hive, lpSubKey: String, lpValueName: String, wow6432: Boolean = false): String?
 
   /**
+   * Retrieves the data for the specified value name of the key at the given location.
+   *
+   * @param location the key to read from
+   * @return the data associated with the specified value name, or null if it does not exist in the registry
+   */
+  fun readValue(location: KeyLocation, lpValueName: String): String? =
+    readValue(location.hive, location.path, lpValueName, location.wow6432)
+
+  /**
    * Sets the data for the specified value name associated to an open registry.
    *
    * @param hKey the handle to an open registry key
@@ -41,11 +68,27 @@
   fun writeValue(hKey: Hive, lpSubKey: String, lpValueName: String, data: String, wow6432: Boolean = false)
 
   /**
+   * Sets the data for the specified value name of the key at the given location.
+   *
+   * @param location the key to write to
+   */
+  fun writeValue(location: KeyLocation, lpValueName: String, data: String) =
+    writeValue(location.hive, location.path, lpValueName, data, location.wow6432)
+
+  /**
    * Sets the data for the specified value name associated to an open registry.
    *
    * @param hKey the handle to an open registry key
    */
   fun writeValue(hKey: Hive, lpSubKey: String, lpValueName: String, data: Int, wow6432: Boolean = false)
+
+  /**
+   * Sets the data for the specified value name of the key at the given location.
+   *
+   * @param location the key to write to
+   */
+  fun writeValue(location: KeyLocation, lpValueName: String, data: Int) =
+    writeValue(location.hive, location.path, lpValueName, data, location.wow6432)
 
   /**
    * Recursively deletes the key.
@@ -76,11 +119,28 @@
   fun listKeys(hKey: Hive, lpSubKey: String, wow6432: Boolean = false): List<String>
 
   /**
+   * Lists the subkeys of the key at the given location.
+   *
+   * @param location the key whose subkeys are listed
+   * @return the locations of the subkeys, in the same hive and registry view as the given location
+   */
+  fun listKeys(location: KeyLocation): List<KeyLocation> =
+    listKeys(location.hive, location.path, location.wow6432).map { location.child(it) }
+
+  /**
    * Lists the values names of a given registry key.
    *
    * @param hKey the handle to an open registry key
    */
   fun listValues(hKey: Hive, lpSubKey: String, wow6432: Boolean = false): List<String>
+
+  /**
+   * Lists the values names of the key at the given location.
+   *
+   * @param location the key whose value names are listed
+   */
+  fun listValues(location: KeyLocation): List<String> =
+    listValues(location.hive, location.path, location.wow6432)
 
   /**
    * Loads the specified registry hive as an application-specific registry hive.
